The row lambda for the saved stories list decides whether to recompose a row using a chain of bare numbers: the masks 0xe, 0x70 and 0x2db, the values 2, 4, 16, 32 and 146, two group keys and the 196608 flags. The only explanation is comments inside the method body. The skip rule cannot be checked without running a full composition, and a slip in any one number would silently change which rows recompose. I want the flag layout, the skip rule and the call-site keys named and checkable on their own. What the list does must stay exactly the same.

Today `invoke` does three things in one body. It fills in the change flags the caller left open. It decides from those flags and the composer whether the row can be skipped. If not, it reads the pair at `index` and composes the row inside a movable group keyed by the story url. The first two steps are plain integer arithmetic with literal masks and values. The comments beside them are the only place that says what the numbers mean. The third step also carries unexplained literals: the group key -704424121, the block key 1645901806 and the flags 196608 passed to `animatedVisibility`.

The awkwardness is not that the code is wrong. The rule it encodes is only ever exercised inside a composition. The dirty computation reads `composer.changed(itemScope)` and `composer.changedInt(index)`, and the skip test is tangled into the same `if` as `composer.isSkipping()`. A test that wants to pin down "changed = 128 with nothing changed skips, changed = 0 does not" needs a whole composer. Anyone touching the masks has to re-derive from the comment that 146 is 2 | 16 | 128.

I want the meaning to live in names. The layout becomes constants: `SCOPE_MASK` with `SCOPE_UNCHANGED` and `SCOPE_CHANGED`, `INDEX_MASK` with `INDEX_UNCHANGED` and `INDEX_CHANGED`, and `SKIP_MASK`. `SKIP_PATTERN` is built as `SCOPE_UNCHANGED | INDEX_UNCHANGED | 128`, so the relationship the comment states is now checked by the compiler. The flag-filling moves into a static `dirtyFlags(composer, itemScope, index, changed)`. The pure mask comparison moves into a static `canSkip(dirty)`. Both are package-private so a test in the same package can call them directly. `canSkip` needs nothing but an int.

I considered going further and extracting the whole row composition into its own method. That would move lines without making anything easier to check. The composition part has no rule in it, only calls whose arguments are already named fields. So I leave it inline and just give its three literals names: `ROW_GROUP_KEY`, `CONTENT_BLOCK_KEY` and `VISIBILITY_CHANGED_FLAGS`. Their values must stay exactly as they are. The group keys identify this call site to the composer, and remembered row state is found again by them. I keep these three private, since nothing outside should depend on them.

Equivalence is what matters most here, so I check the rewritten `dirtyFlags` against the current branches. The current code does one of two things. When `(changed & 0xe) == 0`, it sets `dirty = (composer.changed(itemScope) ? 4 : 2) | changed`; otherwise `dirty = changed`. It then ORs in 32 or 16 when `(changed & 0x70) == 0`. The new version starts from `dirty = changed` and ORs in the scope bit under the same condition, which gives the same value, since OR is commutative. It then ORs in the index bit under the same condition. The order of the two composer calls stays scope first, then index. That matters because `changed` and `changedInt` probably record slots in the composer, so reordering them could shift what later calls compare against. The index condition still tests the caller's `changed`, not the partly filled `dirty`, just as before.

The skip condition keeps its short-circuit order: `canSkip(dirty) && composer.isSkipping()`. So `isSkipping` is still only asked when the flags already allow a skip, exactly as with `(dirty & 0x2db) == 146 && composer.isSkipping()`.

Some concrete values. With changed = 128 and neither scope nor index changed, `dirtyFlags` gives 128 | 2 | 16 = 146. Masked with 0x2db that stays 146, so `canSkip` is true and the row skips if the composer is skipping, the same as today. With changed = 0 and nothing changed, the result is 2 | 16 = 18. The mask keeps it at 18, which is not 146, so the row recomposes; this is also unchanged. With changed = 0 and a changed scope, dirty is 4 | 16 = 20, which is again not 146. With changed = 2, the caller has already supplied the scope bits, so only the index bit is filled and the result is 18.

The existing comments have to follow the code, otherwise they become misleading. The explanation of how the scope and index bits are filled moves onto `dirtyFlags`. The worked example of 146 versus 18 moves onto `canSkip`. Above the constants, a short comment states the slot layout once. The file header's description of what the row does remains true, and I add one sentence saying the flag layout, the skip rule and the keys are named in one place.

Nothing a caller relies on changes. The class, its eight public fields and the eight-argument constructor stay as they are. `ImageGalleryPageChangeLambda` builds the lambda with exactly those arguments, so that construction compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` in both paths and still calls `Checks.notNull` on the scope first and on the summary after reading the pair. The url key for the movable group is untouched. No new imports are needed, because the helpers use only `ComposeContext` and `ItemScope`, which the file already imports.

A test should pin the pure rule. `canSkip(146)` is true. `canSkip(18)` and `canSkip(20)` are false. Bits outside `SKIP_MASK` do not matter; for example, `canSkip(146 | 0x4)` and `canSkip(146 | 0x100)` are both true, since neither 0x4 nor 0x100 lies inside the mask. The test should also pin that `SKIP_PATTERN` equals 146, so a future change to a slot value cannot silently move the threshold. For `dirtyFlags`, a fake or recording composer would confirm three things: the scope bits are filled only when the caller left 0xe clear, the index bits only when 0x70 is clear, and supplied bits pass through untouched. A recording composer would also confirm that `changed` is asked before `changedInt`.

@@ -3,6 +3,8 @@
  * the composer to decide whether the row can be skipped. It then reads the visibility state and
  * story summary paired at that index and keys the row by the story url. The row content, built by
  * StoryVisibilityLambda, is wrapped in an animated visibility driven by the enter and exit specs.
+ * The change flag layout, the skip rule and the call-site keys are named once below, so the skip
+ * decision can be checked apart from a running composition.
  */
 package org.cytara.android.news.view;
 
@@ -52,6 +54,25 @@
     public final EventFlow $repository;
     public final Controller $controller;
 
+    // Change flag layout shared with the lazy list caller: bits 0xe describe the item scope and
+    // bits 0x70 the index; within each slot the low value means unchanged and the high one changed.
+    static final int SCOPE_MASK = 0xe;
+    static final int SCOPE_UNCHANGED = 2;
+    static final int SCOPE_CHANGED = 4;
+    static final int INDEX_MASK = 0x70;
+    static final int INDEX_UNCHANGED = 16;
+    static final int INDEX_CHANGED = 32;
+    // Skipping needs the masked flags to equal SKIP_PATTERN: scope unchanged (2), index unchanged
+    // (16) and the caller's 128 bit set, which makes 146.
+    static final int SKIP_MASK = 0x2db;
+    static final int SKIP_PATTERN = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+    // Keys that identify this call site to the composer; they must stay stable so that remembered
+    // row state is found again across recompositions.
+    private static final int ROW_GROUP_KEY = -704424121;
+    private static final int CONTENT_BLOCK_KEY = 1645901806;
+    // Change flags handed to animatedVisibility for this call site.
+    private static final int VISIBILITY_CHANGED_FLAGS = 196608;
+
     public StoryListItemsLambda(List list, EnterSpec enterTransition, ExitSpec exitTransition, SnapshotList visibleList, MutableState visibleState, LaunchScope notificationRegistration, EventFlow repository, Controller controller) {
         super(4);
         this.$visibleStories = list;
@@ -64,6 +85,32 @@
         this.$controller = controller;
     }
 
+    /**
+     * Fills the change flags the caller left open. When the scope bits SCOPE_MASK are unset they
+     * come from composer.changed, SCOPE_CHANGED if the scope changed and SCOPE_UNCHANGED if not;
+     * when the index bits INDEX_MASK are unset they come from composer.changedInt in the same way.
+     * Bits the caller supplied are kept as they are. The scope is always asked before the index.
+     */
+    static int dirtyFlags(ComposeContext composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a row with these change flags may be skipped when the composer allows it. For
+     * example, changed = 128 with nothing changed gives dirty = 146 and the row can be skipped,
+     * while changed = 0 gives 18 and the row is recomposed.
+     */
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -71,22 +118,8 @@
         ComposeContext composer = (ComposeContext) obj3;
         int changed = ((Number) obj4).intValue();
         Checks.notNull("$this$items", itemScope);
-        int dirty;
-        // When the caller left the scope bits 0xe unset, they are filled from composer.changed: 4
-        // if the scope changed, 2 if not; bits the caller supplied are kept as they are.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index bits 0x70 follow the same rule, with 32 for changed and 16 for unchanged.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        // Skipping needs the masked flags to equal 146: scope unchanged (2), index unchanged (16)
-        // and the caller's 128 bit set. For example, changed = 128 with nothing changed gives
-        // dirty = 146, while changed = 0 gives 18 and the row is recomposed.
-        if ((dirty & 0x2db) == 146 && composer.isSkipping()) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        if (canSkip(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -96,9 +129,9 @@
         Checks.notNull("storySummary", storySummary);
         // Keying the movable group by the story url lets a row keep its remembered state when its
         // position in the list changes.
-        composer.startMovableGroup(-704424121, storySummary.getUrl());
-        ComposableBlock content = ComposableBlocks.composableBlock(composer, 1645901806, new StoryVisibilityLambda(itemScope, index, pair, this.$visibleList, this.$visibleState, this.$notificationRegistration, this.$repository, this.$controller));
-        AnimatedVisibilities.animatedVisibility(visibleState, null, this.$enterTransition, this.$exitTransition, null, content, composer, 196608);
+        composer.startMovableGroup(ROW_GROUP_KEY, storySummary.getUrl());
+        ComposableBlock content = ComposableBlocks.composableBlock(composer, CONTENT_BLOCK_KEY, new StoryVisibilityLambda(itemScope, index, pair, this.$visibleList, this.$visibleState, this.$notificationRegistration, this.$repository, this.$controller));
+        AnimatedVisibilities.animatedVisibility(visibleState, null, this.$enterTransition, this.$exitTransition, null, content, composer, VISIBILITY_CHANGED_FLAGS);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
